Analytics and crash data carry the model and version of the connected box, but nothing says whether that box is still connected. Connection states that are not connected are ignored at startup level, so after a dropped connection the last box details look current. Please attach the connection status to the crash context, so that a report distinguishes three situations: no box connected yet since the process started, a box connected now, and a connection lost after an earlier success. The status should be available before the first connection state arrives. Write each status change to the file log too. Leave event parameters and cloud-messaging behaviour as they are.

The process-wide observer ends up in onConnectionStateChanged, and today that function does something only when state.isConnected is true. It then passes connectedState.boxInfo to applyBoxParams, which sends the box model and version to analytics, as the header comment says. Any other state falls through without effect, which the comment above the check states openly. The box details are therefore written on connect, and this function never qualifies them afterwards.

That makes the recorded details ambiguous. Suppose a box connects and the connection then drops. The connected state sends the model and version, and the following state, with isConnected false, changes nothing. A crash at that moment still carries the model as if the box were reachable. A crash before any box has connected is marked only by the absence of those details, which is easy to misread. In this app, whether a box is reachable is probably one of the first questions when someone reads a crash.

One option is to clear the model and version when the connection goes away. I decide against that, because the last known box is useful precisely when the connection has just been lost, and clearing it would also alter what analytics receives today. A separate value next to the box details keeps both facts. I write it with setCustomKey only and not with putParameter, because the need is context for crash reports, and an additional default parameter would probably end up on every analytics event.

A plain true or false is not enough, since false would cover both "never had a box" and "had one and lost it". I use three values: never_connected, connected and lost. The next value follows from the current one and state.isConnected. A connected state always gives connected. A state that is not connected leaves never_connected alone, and otherwise gives lost. No further flag for an earlier success is needed, because never_connected can only be left through a connected state.

Take the sequence not connected, connected, not connected, not connected. Under the present code only the second state has any effect. With the new logic, startup reports never_connected, the first state changes nothing, the second reports connected, the third reports lost, and the fourth changes nothing. If a connected state follows later, the value returns to connected. Reporting only on a change matters here because the connection manager probably passes through several intermediate states while it searches, and each would otherwise repeat the same line in the file log.

The starting value has to be written explicitly, otherwise a crash before the first transition would have no status at all. The right place is directly after analytics is set up and before BoxConnectionManager.initialize. AnalyticsManager.initialize has already run there, so getService should return the tracker. It also has to precede the observer: a registration with observeForever can deliver an existing state immediately, and a later startup write could then replace connected with a stale value. The status lives in the companion object, so it lasts as long as the process, which matches the life of the observer.

In onConnectionStateChanged I update the status before the isConnected check, so that a single call handles both kinds of state. The connected branch keeps its content and order, including the cast and applyBoxParams. For a short moment on a reconnect to another box, connected can stand beside the previous model, but applyBoxParams follows in the same call, so I accept that. A direct switch between two boxes keeps the value at connected, which is correct. The comment saying that other states are ignored becomes false, so it has to change, and the header comment should mention the new key.

A test should pin down the transitions more than the wiring. It should check that several states that are not connected at the start leave never_connected in place, that a connected state followed by one that is not connected gives lost, and that repeated states cause no second report. It should also confirm that putParameter is never called with the status key. I assume that observer callbacks arrive on the main thread, as onCreate does, so the field needs no synchronisation; that is still to be checked against the connection manager.

@@ -4,7 +4,8 @@
  * connection, cloud messaging, the photo cache, the crash handler and startup initialisers. A
  * connection-state observer registered there stays active for the whole process. On each connected
  * state it sends the box model and version to analytics, then refreshes or schedules
- * cloud-messaging setup for that box.
+ * cloud-messaging setup for that box. An analytics custom key also tells whether a box has never
+ * been connected in this process, is connected now, or has been lost since.
  */
 package de.zalriza.android.fritzapp
 
@@ -77,6 +78,10 @@
 
         AnalyticsSetup.initLogging(LoggerProvider.getLogger(), AnalyticsProvider.getTracker())
 
+        // Reported before the connection observer is registered, so that the key is set from the
+        // start and cannot overwrite a status the observer has already reported.
+        reportConnectionStatus(connectionStatus)
+
         BoxConnectionManager.initialize(applicationContext)
         // observeForever has no lifecycle owner, so the observer stays registered for the life of
         // the process; the connection manager is initialised on the line before.
@@ -124,12 +129,47 @@
 
         private fun logMessage(tag: String, message: String) = FileLogger.D(tag, message)
 
+        private const val CONNECTION_STATUS_KEY = "box_connection_status"
+
+        private enum class ConnectionStatus(val reportValue: String) {
+            NEVER_CONNECTED("never_connected"),
+            CONNECTED("connected"),
+            LOST("lost")
+        }
+
+        private var connectionStatus = ConnectionStatus.NEVER_CONNECTED
+
+        /**
+         * Set as a custom key only, so the parameters of analytics events stay as they are.
+         */
+        private fun reportConnectionStatus(status: ConnectionStatus) {
+            FileLogger.D(TAG, "Custom key: $CONNECTION_STATUS_KEY='${status.reportValue}'")
+            AnalyticsManager.getService().setCustomKey(CONNECTION_STATUS_KEY, status.reportValue)
+        }
+
+        /**
+         * Reports the status only when it changes. A connection counts as lost only if a box was
+         * connected earlier in this process.
+         */
+        private fun updateConnectionStatus(isConnected: Boolean) {
+            val newStatus = when {
+                isConnected -> ConnectionStatus.CONNECTED
+                connectionStatus == ConnectionStatus.NEVER_CONNECTED -> ConnectionStatus.NEVER_CONNECTED
+                else -> ConnectionStatus.LOST
+            }
+            if (newStatus != connectionStatus) {
+                connectionStatus = newStatus
+                reportConnectionStatus(newStatus)
+            }
+        }
+
         private fun onConnectionStateChanged(
             applicationInstance: Application,
             state: BoxConnectionState2
         ) {
-            // States that are not connected are ignored. The cast assumes every connected state
-            // implements IBoxConnectionStateConnected, and it sits outside the try.
+            updateConnectionStatus(state.isConnected)
+            // States that are not connected only update the status above. The cast assumes every
+            // connected state implements IBoxConnectionStateConnected, and it sits outside the try.
             if (state.isConnected) {
                 val connectedState = state as IBoxConnectionStateConnected
                 applicationInstance.applyBoxParams(connectedState.boxInfo)
